The test that starts the main screen as if returning from posting claims to show the home pages, but it only checks which section opens. It would pass with the elite, home and discover pages all empty. No test checks either that these pages load their rows again once the user has gone to another section and come back. Both are everyday paths, and an empty feed there would go unnoticed. Please have the tests require real rows on all three pages in both situations, and keep every existing check.

The weak spot is `startedAfterPostingShowsTheHomePages`. It logs in, builds `ActivityMain` with the two extras from the post flow, and then makes one assertion: the fragment in `content_frame` is a `FragmentPagerHome`. That is a statement about which section is chosen, not about what the section shows. The method's name promises home pages, and a user returning from posting cares about seeing the feed, so the assertion falls short of the name.

There is a second reason the test cannot say more as it stands: it seeds nothing of its own. It logs in with a single account and posts no feed, so even if I asked for rows there, I could not rely on any being available. The first test does have the ingredients. One account posts a feed with a picture, the follower account likes it and comments on it, and that is what makes the same feed count for the elite page as well. Any test that wants all three pages filled needs exactly that sequence.

The other gap is coming back. The first test waits for rows once, right after the screen is built, at a point where no other section has been opened. If the pages came up blank after the section was closed and opened again, that wait would have been satisfied long before. I want a case that fills the pages, leaves for another pager section, returns, and asks for rows a second time.

All three places need the same two things, so I move them into helpers instead of copying them. `postEliteFeed` holds the seeding and finishes logged in as the follower, which is the account the first test and the posting test already use when they build the screen. `waitForHomeRows` holds the page move and the wait on `FragmentElite`, `FragmentHome` and `FragmentDiscover`. The first test then calls both and keeps the same condition: more than zero rows on each page.

I considered adding the return trip to the end of the first test, since it already has a feed. That test also drives a failed refresh and the menu, and a blank home page at the end of it would be hard to tell apart from trouble left behind by an earlier step. A separate test with its own seeding gives a failure one meaning. I also considered attaching the row check to the test about a screen rebuilt offline, but its name shows it is about pages being taken along and a user being kept. Waiting for content there could change the moment at which it rebuilds the screen, so I leave it alone.

The move to page index 2 has to stay inside the wait helper. `fragment()` skips a page that has no view yet, and `rows()` gives 0 for a missing fragment, so a page that was never created looks the same as an empty one. Each home pager starts afresh when its section is reopened, probably on its first page, so the move has to happen on every wait and not just once per test. That is why the helper looks the pager up each time and takes no pager from the caller.

Timing matters on the return. Right after a section change the pager may not be in the layout yet, and the helper casts and uses the result of `findViewById` directly. In the new test I therefore call `firstPage` with the home pager's id before asking for rows, because it treats a missing pager as not ready and keeps polling. I do the same with the friend-add pager after switching to section 5, so the test really arrives there before it goes back to section 1.

Take a start from the post flow in which the elite, home and discover pages hold 0, 0 and 0 rows. Under the present lines the section is still a `FragmentPagerHome`, so the test passes. Under the new lines the condition is false at the first comparison and the wait is never satisfied, which should fail the test once `waitFor` gives up. With the seeded feed giving 1, 1 and 1, both the section check and the wait pass.

Mixed results are worth pinning as well. With 1, 1 and 0 rows the condition is still false, so a discover page that fails to load is caught even though the other two are fine. I ask for more than zero and not for an exact number, because the server rule may hold other feeds and the count is not what these tests are about.

The existing `instanceof` assertion stays in front of the new wait, so opening the wrong section still fails with its own clear cause. The opening comment of the file summarises what each test does, so it has to mention the rows after posting and the reopened section. What remains to be confirmed by running is that the post-flow extras do not stop the pager from moving to index 2; I expect not, since the section is the same one the first test drives.

@@ -3,9 +3,10 @@
  * like and a comment, then waits until the elite, home and discover pages of the home pager show
  * rows. It checks that a failed refresh keeps discover's rows, then walks the sliding menu from
  * its last row to its first, waiting each time for the menu to close on the matching section
- * fragment. The other tests start main as if returning from posting, and check that leaving a
- * section removes its pager pages and that a screen recreated while the server is unreachable
- * keeps the login user. The helpers poll the fragment manager and view tree because content loads
+ * fragment. The other tests start main as if returning from posting and wait for the same rows,
+ * and check that the home pages fill again when their section is reopened, that leaving a section
+ * removes its pager pages and that a screen recreated while the server is unreachable keeps the
+ * login user. The helpers poll the fragment manager and view tree because content loads
  * asynchronously.
  */
 package com.galtenia.android.ui.activity;
@@ -68,29 +69,12 @@
 
     @Test
     public void pagesFillAndSlidingMenuSwitchesSections() throws Exception {
-        // Ben posts; Ada, who follows Ben, likes and comments so that the feed is elite too.
-        mServer.login("ben@galtenia.test", "ben-rides-7");
-        File pic = ServerRule.pictureFile();
-        int feedId = BizFeed.getInstance().postCreateFeed(2, 0, null, "Hill repeats", Arrays.asList("hills"),
-                Collections.singletonMap("pic", pic), 8, 6, null, null, null, null, 0, "").getId();
-        mServer.login("ada@galtenia.test", "ada-runs-42");
-        BizManager.getInstance().postFeedLike(feedId);
-        BizManager.getInstance().postCommentCreate("feed", feedId, "Nice", 0);
+        postEliteFeed();
         final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
         assertEquals(main.getString(R.string.str_menu_elite),
                 ((TextView) main.findViewById(R.id.id_title_control_header_action_bar)).getText().toString());
-        final ViewPager pager = (ViewPager) main.findViewById(R.id.id_pager_fragment_pager_home);
-        // Moving to page index 2 lets the wait below find all three pages, since fragment() skips
-        // any page whose view does not exist yet.
-        pager.setCurrentItem(2);
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(fragment(main, FragmentElite.class)) > 0 && rows(fragment(main, FragmentHome.class)) > 0
-                        && rows(fragment(main, FragmentDiscover.class)) > 0;
-            }
-        });
+        waitForHomeRows(main);
         Fragment discover = fragment(main, FragmentDiscover.class);
         // The row count is taken before the failing refresh, so the assert below compares against
         // what the page showed from the server.
@@ -129,12 +113,26 @@
 
     @Test
     public void startedAfterPostingShowsTheHomePages() throws Exception {
-        mServer.login("ada@galtenia.test", "ada-runs-42");
+        postEliteFeed();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent()
                 .putExtra("_name_from_type", ActivityMain._FROM_PAGE_POST_FEED)
                 .putExtra("_name_post_new_feed_status", true)).setup().get();
         // Coming from the post flow with a new-feed status, main opens on the home pager section.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentPagerHome);
+        waitForHomeRows(main);
+    }
+
+    @Test
+    public void homePagesFillAgainWhenTheirSectionIsReopened() throws Exception {
+        postEliteFeed();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        waitForHomeRows(main);
+        main.onSlidingMenuChangedAction(5, "");
+        firstPage(main, R.id.id_pager_fragment_friend_add);
+        main.onSlidingMenuChangedAction(1, "");
+        // The reopened pager must be in the layout before its pages can be asked for rows.
+        firstPage(main, R.id.id_pager_fragment_pager_home);
+        waitForHomeRows(main);
     }
 
     @Test
@@ -165,6 +163,27 @@
         assertNotNull(ApplicationGaltenia.getAppInstance().getLoginUserInfoAll());
     }
 
+    /** One user posts; a follower, logged in last, likes and comments so that the feed is elite too. */
+    private void postEliteFeed() throws Exception {
+        mServer.login("ben@galtenia.test", "ben-rides-7");
+        File pic = ServerRule.pictureFile();
+        int feedId = BizFeed.getInstance().postCreateFeed(2, 0, null, "Hill repeats", Arrays.asList("hills"),
+                Collections.singletonMap("pic", pic), 8, 6, null, null, null, null, 0, "").getId();
+        mServer.login("ada@galtenia.test", "ada-runs-42");
+        BizManager.getInstance().postFeedLike(feedId);
+        BizManager.getInstance().postCommentCreate("feed", feedId, "Nice", 0);
+    }
+
+    /** Waits until the elite, home and discover pages of the home pager all show rows. */
+    private static void waitForHomeRows(final ActivityMain main) throws Exception {
+        // Moving to page index 2 lets the wait below find all three pages, since fragment() skips
+        // any page whose view does not exist yet.
+        ((ViewPager) main.findViewById(R.id.id_pager_fragment_pager_home)).setCurrentItem(2);
+        ServerRule.waitFor(() -> rows(fragment(main, FragmentElite.class)) > 0
+                && rows(fragment(main, FragmentHome.class)) > 0
+                && rows(fragment(main, FragmentDiscover.class)) > 0);
+    }
+
     /** The first page of the pager shown, once it is on screen. */
     private static Fragment firstPage(final ActivityMain main, final int pagerId) throws Exception {
         // A one-element array lets the lambda hand the page it found back to the caller.
